The hourly sales list shows each hour with its quantity and value, but nothing adds them up, so whoever opens it has to sum the rows by hand to learn how the day went. Close the list with a total row giving the quantity and value of the hours above it, set apart visually and written in the number style the server uses. The total must never mislead: leave it out when the response could not be read to the end or has no dated hour, and show a dash for a column containing an unreadable amount. Hour rows stay as they are.

The adapter turns the response into one VendaPeriodo per array element and reports exactly mDataSet.size() rows. Each dated element contributes its "data", "qtd" and "valor" as strings, and binding copies those strings into the text views. Nothing adds the figures, so the question the list most naturally raises, how much was sold over these hours, is left to mental arithmetic.

The figures needed are already passing through preencherDataSet, so the sum belongs there. I feed two running sums, one per column, right after the three setters have succeeded. That position matters: if "qtd" or "valor" is missing, getString throws before either sum is touched, and the same element never reaches mDataSet.add. The sums and the dated rows therefore always describe the same set of hours.

One alternative is to append an extra VendaPeriodo to mDataSet carrying the total. It needs less code, but it puts something that is not an hour into a list of hours, and the method appends on repeated calls, so a second call would leave an old total stranded in the middle. Keeping the total outside the list and deriving its row from the count avoids that: however many times the method runs, there is one total and it comes last.

Another option is to sum in the binding step from getVendas and getValor. That recomputes on every bind and depends on what the getters return. I would rather sum the raw response strings once. The getters probably hand back what was set; if getValor turns out to decorate its text, the total should be dressed the same way, and that is worth checking on a device.

The failure path needs the most care. When an element is malformed, the catch block logs the error and the rows read so far stay in the list. A total under such a list would look like the day's figure while covering only part of it. So the catch also clears totalCompleto, and the total row is withheld from then on. A repeated call that succeeds does not bring it back, because the rows of the earlier broken response are still a partial set.

The number format is the real uncertainty. The strings are shown as they arrive, and nothing in the parsing says whether a value looks like 1234.50 or 1.234,50. The sum accepts both: if the text has a comma, dots are taken as thousands separators and the comma as the decimal mark; otherwise the text goes to BigDecimal unchanged. A leading R$ is set aside before reading and put back on the total. Without a comma, "1.234" is read as a decimal, which is the right reading for a plain JSON number but would be wrong for a grouped integer; I accept that ambiguity.

The output follows the input. If any amount had a comma, the total is formatted for pt-BR with as many decimals as the sum carries; if not, it is the plain BigDecimal text. This keeps the last row from looking foreign beneath the others. I use BigDecimal rather than double because these are money amounts, and binary fractions could leave a stray cent or a long tail of digits in the text.

Take a response with three dated hours, quantities "12", "7" and "20", values "150.00", "89.90" and "1010.10". Today getItemCount returns 3 and the list ends at the third hour. With the total, getItemCount returns 4, position 3 has the total view type, and its row reads Total, 39 and 1250.00. If two hours instead carry "1.234,50" and "89,90", the value column of the total reads 1.324,40.

Now take the case the method's own comment describes: a fourth element that has a date but no "qtd". Today that gives three rows, and it still gives exactly three, with no total, because the exception clears the flag. A response with an empty "vendas" array gives zero rows in both situations, since no dated hour has been counted and an empty list should not end in a lone total of zero.

Amounts that are blank or the text "null" add nothing. The method already treats a date of "null" as absent, and an hour without sales could plausibly carry a null amount, so this is in keeping. An amount with real but unreadable text is different: skipping it would understate the sum silently. In that case the column shows a dash while the other column keeps its own total, so one bad value does not hide a good quantity.

The total reuses the row layout, so the columns line up and no new resource is needed, and the text is set in bold to separate it. It gets its own view type because RecyclerView recycles holders within a type; with a single type, a holder made bold for the total could come back later as an ordinary hour. The styling happens inside the existing try of the bind method, so a view missing from the layout is logged there like any other binding failure and does not crash.

The fragment builds a new adapter from the response and hands it to the RecyclerView, passing the same arguments as before, so nothing on that side has to change. The one difference a caller can observe is that getItemCount may exceed the number of hours by one. Any code that treats that count as the number of hours would need adjusting; the fragment probably does not, but that still has to be checked. The label is a literal in the code, since adding a string resource would reach beyond this class.

The comments need to stay true as well. The class description says the list size drives getItemCount, which is no longer the whole story, and the note on mDataSet should say that it holds hours only. The method's example should mention that the truncated response has no total, because that is the behaviour someone might otherwise take for a bug.

A test should pin the count and view type for a complete response, for one that breaks midway, for an empty array and for one whose entries all lack a date. It should also fix the texts: the plain and comma examples above, a value prefixed with R$, a "null" amount that leaves the sum alone, and an unreadable value that yields a dash in its own column only. Calling preencherDataSet twice with a good response should give one total row, at the end, covering both sets of rows.

@@ -2,7 +2,9 @@
  * Parses an hourly sales JSON response into VendaPeriodo entries and shows each one as a row with
  * date, quantity and value in a RecyclerView. It follows the same flow as the daily adapter: the
  * constructor fills mDataSet from the response string at once, and the list size drives
- * getItemCount. The quantity is read from the key "qtd" rather than "quantidade", and rows use the
+ * getItemCount. Unlike the hours, the last row is not an entry of the response: it shows the total
+ * quantity and value of the hours above it, and is left out when the response was not read to the
+ * end. The quantity is read from the key "qtd" rather than "quantidade", and rows use the
  * vendas_por_hora_linha layout. The eventId parameter receives the day value held by
  * VendasPorHoraFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import br.com.garlano.classes.Relatorio;
 import br.com.garlano.classes.VendaPeriodo;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +40,24 @@
 public class VendasPorHoraAdapter extends RecyclerView.Adapter<VendasPorHoraAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
     /**
-     * Filled only by preencherDataSet and read by the bind and count methods.
+     * Filled only by preencherDataSet and read by the bind, view type and count methods. Holds the
+     * hours only; the total row is never part of it.
      */
     private ArrayList<VendaPeriodo>  mDataSet=new ArrayList<>();
+
+    private static final int TIPO_HORA = 0;
+    private static final int TIPO_TOTAL = 1;
+
+    private final Soma totalVendas=new Soma();
+    private final Soma totalValor=new Soma();
+    /**
+     * Number of dated entries added to the sums.
+     */
+    private int horasSomadas=0;
+    /**
+     * Becomes false when a response could not be read to the end, as the sums are then partial.
+     */
+    private boolean totalCompleto=true;
 
     @NonNull
     private Context mContext;
@@ -77,7 +98,8 @@
      * Expects an object holding an array under "vendas", whose entries are appended to the
      * existing ones, so a repeated call duplicates rows. The first malformed element stops parsing
      * with a logged error, keeping what was added before it. For example, a response whose fourth
-     * element has a date but no "qtd" yields three rows.
+     * element has a date but no "qtd" yields three rows and no total row.
+     * The quantity and value of every dated entry also go into the sums of the total row.
      */
     public void preencherDataSet(String response) {
 
@@ -94,12 +116,17 @@
                     vp.setData(json_obj.getString("data"));
                     vp.setVendas(json_obj.getString("qtd"));
                     vp.setValor(json_obj.getString("valor"));
+                    // Only reached when all fields exist, so the sums match the listed rows.
+                    totalVendas.somar(json_obj.getString("qtd"));
+                    totalValor.somar(json_obj.getString("valor"));
+                    horasSomadas++;
                 }
                 mDataSet.add(vp);
 
             }
 
         } catch (Exception e) {
+            totalCompleto=false;
             Log.e("Erro", e.getMessage());
         }
 
@@ -109,7 +136,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each row inflates vendas_por_hora_linha. ViewHolder expects the ids vendasLinhaId,
+        // Each row, the total included, inflates vendas_por_hora_linha. ViewHolder expects the ids vendasLinhaId,
         // txtData, txtVendas and txtValor in it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vendas_por_hora_linha, parent, false);
@@ -117,6 +144,55 @@
         ViewHolder vh = new ViewHolder(view);
 
         return vh;
+    }
+
+    /**
+     * Running sum of one column. Reads plain numbers (1234.50) and Brazilian ones (1.234,50), with
+     * or without a leading "R$", and writes the total in the style of the amounts it was given.
+     */
+    private static class Soma {
+        private static final String MOEDA = "R$";
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean comVirgula = false;
+        private boolean comMoeda = false;
+        private boolean legivel = true;
+
+        void somar(String texto) {
+            String numero = texto.trim();
+            // An absent amount adds nothing.
+            if (numero.isEmpty() || numero.equals("null")) {
+                return;
+            }
+            if (numero.startsWith(MOEDA)) {
+                comMoeda = true;
+                numero = numero.substring(MOEDA.length()).trim();
+            }
+            if (numero.contains(",")) {
+                comVirgula = true;
+                numero = numero.replace(".", "").replace(",", ".");
+            }
+            try {
+                total = total.add(new BigDecimal(numero));
+            } catch (NumberFormatException e) {
+                legivel = false;
+            }
+        }
+
+        String texto() {
+            // Skipping an unreadable amount would understate the total, so none is given.
+            if (!legivel) {
+                return "-";
+            }
+            String numero = total.toPlainString();
+            if (comVirgula) {
+                NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+                formato.setMaximumFractionDigits(total.scale());
+                formato.setMinimumFractionDigits(total.scale());
+                numero = formato.format(total);
+            }
+            return comMoeda ? MOEDA + " " + numero : numero;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +218,10 @@
         try {
             // Any failure while binding, such as a view missing from the row, is logged and leaves
             // the row as it was.
+            if (getItemViewType(i) == TIPO_TOTAL) {
+                mostrarTotal(holder);
+                return;
+            }
             VendaPeriodo it = mDataSet.get(i);
             holder.vendas.setText(it.getVendas());
             holder.valor.setText(it.getValor());
@@ -164,7 +244,28 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return temTotal() ? mDataSet.size() + 1 : mDataSet.size();
+    }
+
+    /**
+     * The total has its own type so that its bold row is never recycled as an hour.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i == mDataSet.size() ? TIPO_TOTAL : TIPO_HORA;
+    }
+
+    private boolean temTotal() {
+        return totalCompleto && horasSomadas > 0;
+    }
+
+    private void mostrarTotal(ViewHolder holder) {
+        holder.data.setText("Total");
+        holder.vendas.setText(totalVendas.texto());
+        holder.valor.setText(totalValor.texto());
+        for (TextView campo : new TextView[]{holder.data, holder.vendas, holder.valor}) {
+            campo.setTypeface(campo.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
